Attribute requests made through the queue can only ever tell their callback "success". A pending callback is answered only when the queue side reports that its request went through. When a request fails or is abandoned, the caller never hears back, and the callback and its operation stay in the shared static map for the life of the process.

The queue side needs three things. It needs a way to deliver a real outcome, failure included, to a pending callback. It needs a way to fail callbacks that have waited too long, and a way to fail all pending callbacks at once. The existing success-only reporting must keep working exactly as it does today.

Today each request method that is given a callback generates a UUID and stores an AttributesCallbackHolder under it in REQUEST_ID_TO_CALLBACK. It then hands the ID to the queue. The only way out of that map is the static sendCallback(String). That method looks up the holder, calls its sendCallback(), and removes it. The holder method is hard-wired: it calls callback.onSuccess with new OperationResult(true, null, null), and its own comment admits that no failure is delivered through this path.

The queue consumer calls AttributesClientImpl.sendCallback(meta.get(REQUEST_ID_KEY)), presumably once a queued request has been processed. Nothing in this class lets that side say "this one failed", or "this one will never be processed".

That leaves two real gaps. First, a caller whose queued update is rejected or dropped is never told, so its OperationCallback simply never fires. Second, the holder stays in a static HashMap forever. It keeps alive the callback, which is often an activity or fragment inner class, and an AttributesOperationImpl, which holds the Context and the attribute list. Over a long-running process with flaky connectivity, that is unbounded growth of stale entries.

The contrast with AttributesOperationImpl.run is telling. The direct path already routes by result.isSuccess() to onSuccess or onFailure and passes the result through unchanged. The queued path should be able to do the same.

The holder gains a sendCallback(OperationResult) that applies exactly that routing. The existing no-argument sendCallback() becomes a delegation with new OperationResult(true, null, null). It goes to onSuccess because isSuccess is true, so its behaviour is identical.

On the static side, sendCallback(String requestId, OperationResult result) takes over the current body. It uses the same lock, get, invoke, then remove, still under the lock, and it ignores null and unknown IDs. The old sendCallback(String) now just passes a success result to it. The consumer's existing call therefore compiles and behaves the same: for a registered ID the callback gets onSuccess with (true, null, null) and the entry is gone afterwards. A convenience sendFailureCallback(String, Throwable) wraps the error in new OperationResult(false, null, error), matching how run reports a thrown error.

For stale entries, each holder records System.currentTimeMillis() in its constructor, and getCreationTime exposes it. expirePendingCallbacks(maxAgeMillis) fails every holder whose age is at least maxAgeMillis. A two-argument form takes now explicitly so a test does not depend on the clock. Each failed callback gets a failure result carrying a TimeoutException whose message names the age limit. failAllPendingCallbacks(Throwable) fails everything regardless of age, which suits a queue being cleared or a reset. Both return how many callbacks were failed.

I considered expiring automatically inside the request methods, for example sweeping on every new registration. That would mean picking a timeout on the callers' behalf and changing when existing callbacks fire. I keep expiry explicit so the queue side, which knows its retry policy, decides.

Both bulk operations share one private helper taking a cutoff time and an error. Expiry passes now - maxAgeMillis. A holder fails when its creation time is at or before the cutoff, which is the same as age >= maxAgeMillis. Failing everything passes Long.MAX_VALUE, which every creation time satisfies.

The helper must not invoke callbacks while it iterates the map. A callback that immediately issues another attribute request with a callback would call put on the same thread. The lock is reentrant, so put would succeed and break the iterator with a ConcurrentModificationException. So the helper removes matching entries through the iterator, collects their IDs and holders, and only after the scan invokes the callbacks, still under the lock, consistent with sendCallback.

Each of those callbacks is wrapped in its own try/catch. By then every holder has already been removed, so an exception from the first callback would otherwise silently rob the rest of their answer. The catch only logs through Logger.d with the class TAG, because there is nowhere else to report to. A new request registered from inside such a callback was created after the scan, so it is not failed in the same pass.

The four request methods each carry an identical block: generate the UUID, take the lock, put a new holder. With the holder's lifecycle now mattering, I pull that into a private static registerCallback(callback, operation) that returns the ID. Each method keeps its own `callback != null` check, so no operation object is built when there is no callback. The ID passed to QueuedAttributesClientImpl is still a fresh UUID or null, exactly as now. The holder still goes into the map before the queue call, so the updateUserAttributes comment stays true. The sendCallback comment that spoke of "the puts in the four request methods" has to say registerCallback instead.

The file's header comment also claims sendCallback "reports success", which becomes false. It now says the stored callback gets the outcome it is given, success when none is given, and mentions the bulk failing. The holder's "always reports success" comment is replaced as well.

Imports grow by ArrayList and Iterator for the helper, and TimeoutException for the expiry error, all from the standard library.

Here is an example. A request is registered at time 1000 and the queue calls expirePendingCallbacks(5000, 5500). Today no such facility exists and the callback waits forever. With the change the cutoff is 500, and 1000 > 500, so nothing fails and 0 is returned. With now = 6000 the cutoff is 1000, the holder's creation time is at or before it, so its callback gets onFailure with a result whose isSuccess is false and whose error is the TimeoutException. The entry is removed and 1 is returned. A later sendCallback with that ID finds nothing and does nothing.

A second example is sendCallback(id, new OperationResult(false, null, e)) for a registered ID. Today no such call exists, and the one-argument form would deliver onSuccess. Now it goes to onFailure with that exact result.

Tests should pin several things. The one-argument sendCallback still yields onSuccess with (true, null, null) and empties the map. A failure result reaches onFailure unchanged. expirePendingCallbacks fails only entries at or past the limit and returns the count. failAllPendingCallbacks empties the map. A callback that registers a new request during a bulk failure neither crashes the scan nor gets failed itself. getPendingCallbackCount, a small package-private accessor taken under the lock, lets those tests check the map without reaching into it directly.

@@ -2,7 +2,9 @@
  * Accepts requests to update or delete user and channel attributes, records a caller-supplied
  * callback under a random request ID, and hands the request to QueuedAttributesClientImpl with
  * that ID, or a null ID when there is no callback. The static sendCallback later looks up the ID,
- * reports success to the stored callback and forgets it. The map of pending callbacks is static,
+ * reports the outcome it is given (success when none is given) to the stored callback and forgets
+ * it. Callbacks that are never answered can be failed and forgotten in bulk, either once they reach
+ * a given age or all at once. The map of pending callbacks is static,
  * so all instances share it under its own lock. setAttributesNow and deleteAttributesNow do the
  * immediate work: they check registration, serialize the input and call AttributesManager.
  * AttributesOperationImpl wraps one such call as a Runnable that reports its outcome to its
@@ -24,12 +26,15 @@
 import com.ibm.mce.sdk.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -59,20 +64,42 @@
 	{
 		private OperationCallback<AttributesOperation> callback;
 		private AttributesOperation attributesOperation;
+		private final long creationTime;
 
 		public AttributesCallbackHolder(OperationCallback<AttributesOperation> callback, AttributesOperation attributesOperation)
 		{
 			this.attributesOperation = attributesOperation;
 			this.callback = callback;
+			this.creationTime = System.currentTimeMillis();
 		}
 		
 		/**
-		 * Always reports success, with a result of (true, null, null); no failure is delivered
-		 * through this path.
+		 * Reports success, with a result of (true, null, null).
 		 */
 		public void sendCallback()
 		{
-			callback.onSuccess(attributesOperation, new OperationResult(true, null, null));
+			sendCallback(new OperationResult(true, null, null));
+		}
+
+		/**
+		 * Reports result to onSuccess when it is successful and to onFailure otherwise, passing it
+		 * unchanged together with the registered operation.
+		 */
+		public void sendCallback(OperationResult result)
+		{
+			if(result.isSuccess())
+				callback.onSuccess(attributesOperation, result);
+			else
+				callback.onFailure(attributesOperation, result);
+		}
+
+		/**
+		 * Time in milliseconds at which the holder was created, which is when its request was
+		 * registered.
+		 */
+		public long getCreationTime()
+		{
+			return creationTime;
 		}
 		
 	}
@@ -81,11 +108,21 @@
 	/*package*/ final static Map<String, AttributesCallbackHolder> REQUEST_ID_TO_CALLBACK = new HashMap<String, AttributesCallbackHolder>();
 	
     /**
-     * Holds the same lock as the puts in the four request methods, and removes the holder after
+     * Reports success, with a result of (true, null, null), to the callback registered under
+     * requestId; see sendCallback(String, OperationResult).
+     */
+    static void sendCallback(String requestId)
+    {
+        sendCallback(requestId, new OperationResult(true, null, null));
+    }
+
+    /**
+     * Holds the same lock as the put in registerCallback, and removes the holder after
      * invoking it, so a second call with the same ID finds nothing and does nothing. A null or
-     * unknown ID is ignored. The callback runs while the lock is held.
-     */
-    static void sendCallback(String requestId)
+     * unknown ID is ignored. The callback runs while the lock is held. A successful result goes
+     * to onSuccess and any other to onFailure, unchanged.
+     */
+    static void sendCallback(String requestId, OperationResult result)
     {
         synchronized (REQUEST_ID_TO_CALLBACK)
         {
@@ -94,9 +131,107 @@
             // Only requests made with a callback have a holder
             if(callbackHolder != null)
             {
-                callbackHolder.sendCallback();
+                callbackHolder.sendCallback(result);
                 REQUEST_ID_TO_CALLBACK.remove(requestId);
             }
+        }
+    }
+
+    /**
+     * Reports a failure carrying error to the callback registered under requestId, under the
+     * same rules as sendCallback.
+     */
+    static void sendFailureCallback(String requestId, Throwable error)
+    {
+        sendCallback(requestId, new OperationResult(false, null, error));
+    }
+
+    /**
+     * Fails and forgets every pending callback whose request was registered maxAgeMillis or more
+     * before now. Each gets a failure result carrying a TimeoutException. Returns how many were
+     * failed.
+     */
+    static int expirePendingCallbacks(long maxAgeMillis)
+    {
+        return expirePendingCallbacks(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /*package*/ static int expirePendingCallbacks(long maxAgeMillis, long now)
+    {
+        TimeoutException timeout = new TimeoutException("Attributes request was not processed within " + maxAgeMillis + " ms");
+        return failPendingCallbacks(now - maxAgeMillis, timeout);
+    }
+
+    /**
+     * Fails and forgets every pending callback, whatever its age, with a failure result carrying
+     * error, which may be null. Returns how many were failed.
+     */
+    static int failAllPendingCallbacks(Throwable error)
+    {
+        return failPendingCallbacks(Long.MAX_VALUE, error);
+    }
+
+    /*package*/ static int getPendingCallbackCount()
+    {
+        synchronized (REQUEST_ID_TO_CALLBACK)
+        {
+            return REQUEST_ID_TO_CALLBACK.size();
+        }
+    }
+
+    /**
+     * Stores a holder for the callback and its operation under a new random request ID and
+     * returns that ID.
+     */
+    private static String registerCallback(OperationCallback<AttributesOperation> callback, AttributesOperation attributesOperation)
+    {
+        String requestId = UUID.randomUUID().toString();
+
+        synchronized (REQUEST_ID_TO_CALLBACK)
+        {
+            REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, attributesOperation));
+        }
+
+        return requestId;
+    }
+
+    /**
+     * Removes every holder created at or before cutoffTime and reports a failure carrying error
+     * to each. The callbacks run under the lock, but only after the scan of the map is finished.
+     */
+    private static int failPendingCallbacks(long cutoffTime, Throwable error)
+    {
+        synchronized (REQUEST_ID_TO_CALLBACK)
+        {
+            List<String> failedIds = new ArrayList<String>();
+            List<AttributesCallbackHolder> failedHolders = new ArrayList<AttributesCallbackHolder>();
+            Iterator<Map.Entry<String, AttributesCallbackHolder>> iterator = REQUEST_ID_TO_CALLBACK.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, AttributesCallbackHolder> entry = iterator.next();
+                if (entry.getValue().getCreationTime() <= cutoffTime)
+                {
+                    failedIds.add(entry.getKey());
+                    failedHolders.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+
+            // Callbacks run only after the scan, so one that registers a new request cannot
+            // disturb the iteration; one that throws does not stop the others
+            for (int i = 0; i < failedHolders.size(); i++)
+            {
+                Logger.d(TAG, "Attributes request " + failedIds.get(i) + " was failed while pending");
+                try
+                {
+                    failedHolders.get(i).sendCallback(new OperationResult(false, null, error));
+                } catch(Throwable callbackError)
+                {
+                    Logger.d(TAG, "Callback of attributes request " + failedIds.get(i) + " threw " + callbackError);
+                }
+            }
+
+            return failedHolders.size();
         }
     }
 
@@ -133,12 +268,7 @@
             
             if (callback != null)
             {
-                requestId = UUID.randomUUID().toString();
-                
-                synchronized (REQUEST_ID_TO_CALLBACK)
-                {
-                    REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, AttributesOperationImpl.createUpdateUserAttributesOperation(this, context, attributes, callback)));
-                }
+                requestId = registerCallback(callback, AttributesOperationImpl.createUpdateUserAttributesOperation(this, context, attributes, callback));
             }
             
             QueuedAttributesClientImpl.setAttributes(context, attributes, false, true, requestId);          
@@ -157,12 +287,7 @@
 		    
             if (callback != null)
             {
-                requestId = UUID.randomUUID().toString();
-    			
-    			synchronized (REQUEST_ID_TO_CALLBACK)
-    			{
-    				REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, AttributesOperationImpl.createDeleteUserAttributesOperation(this, context, attributeKeys, callback)));
-    			}
+                requestId = registerCallback(callback, AttributesOperationImpl.createDeleteUserAttributesOperation(this, context, attributeKeys, callback));
             }			
 			
 			QueuedAttributesClientImpl.deleteAttributes(context, attributeKeys, false, requestId);
@@ -179,12 +304,7 @@
 	        
 	        if (callback != null)
 	        {
-	            requestId = UUID.randomUUID().toString();
-	            
-	            synchronized (REQUEST_ID_TO_CALLBACK)
-	            {
-	                REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, AttributesOperationImpl.createUpdateChannelAttributesOperation(this, context, attributes, callback)));
-	            }
+	            requestId = registerCallback(callback, AttributesOperationImpl.createUpdateChannelAttributesOperation(this, context, attributes, callback));
 	        }
 	        
 	        QueuedAttributesClientImpl.setAttributes(context, attributes, true, true, requestId);
@@ -201,12 +321,7 @@
 	        
 	        if (callback != null)
 	        {
-	            requestId = UUID.randomUUID().toString();
-	            
-	            synchronized (REQUEST_ID_TO_CALLBACK)
-	            {
-	                REQUEST_ID_TO_CALLBACK.put(requestId, new AttributesCallbackHolder(callback, AttributesOperationImpl.createDeleteChannelAttributesOperation(this, context, attributeKeys, callback)));
-	            }
+	            requestId = registerCallback(callback, AttributesOperationImpl.createDeleteChannelAttributesOperation(this, context, attributeKeys, callback));
 	        }	        
 	        
 	        QueuedAttributesClientImpl.deleteAttributes(context, attributeKeys, true, requestId);
